When a page links to an app through an intent: URI and no app on the device can open it, tapping the link does nothing: the WebView stays where it is, even if the link carries a browser_fallback_url naming a web page for exactly this case. Users without the app hit a dead end. If the link cannot be started, the WebView should open that page. The host's onActivityStart must still get the first say, only http and https fallbacks should count, and a fallback that is already the page on screen should not be loaded again.

Any URL that reaches the last branch of shouldOverrideUrlLoading is offered to callback.onActivityStart, and if there is no callback or it returns false, startActivity(context, url) gets its turn. That method returns a boolean, but the call throws it away and the branch returns true regardless. Returning true tells the WebView to leave the navigation alone. So when nothing on the device can open the link, the navigation is cancelled and nothing takes its place. The comment inside startActivity even records that its caller does not read the result.

For a custom scheme there is little more to be done, because the URL holds nothing else to try. An intent: URI is different. By an established convention it may carry a string extra called browser_fallback_url, which is the page the link's author wants shown when the app is missing. Intent.parseUri already decodes that extra along with the rest, so the information passes through this class today and is simply never looked at. That is the gap to close.

Take an intent: link with scheme=demo and an S.browser_fallback_url that decodes to the https address of a download page, on a device with no app for demo. Under the present lines the callback returns false, startActivity returns false, the result is dropped, true goes back, and the user still sees the old page. With the new lines the same false leads to loadBrowserFallbackUrl, which reads the extra and calls view.loadUrl with the download page. The branch still returns true, so the intent: URI itself never goes to the WebView as a page.

Now take a plain link such as demo://item/5 on the same device. Intent.parseUri with URI_INTENT_SCHEME turns it into a view intent that holds only the data, with no extras. The lookup gives null, nothing is loaded, and the user stays on the current page exactly as now. The same goes for an intent: URI whose author gave no fallback. The feature only shows itself when a link asks for it.

I keep the order of the attempts. The callback goes first, and when it returns true neither startActivity nor the fallback runs, because the host has claimed the link. CustomWebView is such a host: it implements WebViewClientCallback and passes itself to the constructor. Neither the interface nor the constructor needs to change for this, so it compiles as before. The Javadoc on onActivityStart should gain a line, since returning false can now end in a page load as well as in an app start.

I could hand the fallback address to the host through a new callback method, but an extra abstract method would break every implementer, and opening a web page is what this client's WebView is for. I could also make startActivity return the parsed Intent, so that the URI is read once. That would mix the outcome of starting with the data of the link, and the Javadoc refers to the method by its present signature. Parsing a second time happens only after a failed start, so I accept it and leave startActivity to its one job.

The fallback needs its own test of what counts as a page. ACCEPTED_URI_SCHEMA answers a different question, namely which URLs the WebView keeps when a page navigates to them, and its own description covers file, data, about and javascript as well. The convention is for a web page, so I add a narrower pattern that accepts http or https in any letter case, followed by at least one character. An extra holding about:blank, or only "https://", is treated as if there were no fallback.

There is one loop to avoid. A landing page often tries to open the app by script as soon as it loads, and it may name itself as the fallback. Loading it again would run the script again, fail again, and reload without end. So when the fallback equals view.getUrl() I do nothing, and the user keeps the page that is already up. The comparison is exact: an address that differs only in its fragment still counts as another page. I prefer that to guessing which parts of an address matter to a site.

Parsing can fail in more ways than a URISyntaxException. A typed extra with a malformed number, for instance i.count=abc, can bring a NumberFormatException out of Intent.parseUri. The comment in startActivity says that any failure there is caught, and the link then arrives at the fallback lookup, where the same text would fail again. The lookup therefore catches Throwable and logs it, and the outcome is no fallback rather than a crash. If the extra is present but is not a string, getStringExtra gives null, which leads to the same result.

Two limits are worth knowing. This overload of shouldOverrideUrlLoading receives only the view and the URL, so a link fired from an embedded frame cannot be told apart from one in the main page, and the fallback replaces the whole page in both cases. Also, the decision rests on startActivity returning true only when something was really started. That value probably comes from the shared helper it starts through, so I still have to check that the helper reports false when no activity matches.

The surrounding comments have to follow. The remark that the caller ignores the result becomes false and should say what false now leads to. The description at the top of the file lists what happens to each kind of URL, and it needs the new last step, including that the page already on screen is not loaded again. The name of the extra goes into a constant next to the other string and pattern constants.

Tests should pin down the calls on the view. With a callback that returns false and a start that fails, an intent: link with an https fallback gives exactly one loadUrl with the decoded address. No loadUrl may follow when the callback returns true, when the start succeeds, when the extra is absent, when it holds about:blank, when the URI has a malformed typed extra, or when view.getUrl() already equals the fallback. In every one of these cases shouldOverrideUrlLoading returns true.

@@ -3,6 +3,8 @@
  * app. http, https, file, data, about and javascript URLs stay in the WebView. tel, sms, mailto
  * and "geo:0,0?q=" links open through an ACTION_VIEW intent. Any other URL is first offered to the
  * callback's onActivityStart, and if that returns false it is parsed as an intent URI and started.
+ * If no app can be started and the intent URI carries a "browser_fallback_url" extra with an http
+ * or https address, the WebView loads that page instead, unless it is the page already shown.
  * Load errors are forwarded to the callback, and SSL errors cancel the load.
  */
 package com.smart.system.infostream.browser;
@@ -32,6 +34,17 @@
 
     private static final String SCHEME_SMS = "sms:";
 
+    /**
+     * intent 链接中携带备用网页地址的参数名
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * 可作为备用网页的URL类型，仅限 http/https
+     */
+    private static final Pattern FALLBACK_URI_SCHEMA =
+            Pattern.compile("(?i)https?:\\/\\/.+");
+
     private Context context = null;
     private WebViewClientCallback callback;
 
@@ -48,6 +61,8 @@
          * @param activityName activity名字：一般为包名+类名，也可以是任意字符串
          * @param activityParams activity参数：URI类型
          * @return true:已处理， false:未处理（会走下一层需要处理一般为{@link MyWebViewClient#startActivity(Context, String)}
+         * 返回 false 且没有应用能打开该链接时，若链接带有 browser_fallback_url 参数，
+         * 则由 WebView 加载该备用网页
          * */
         public boolean onActivityStart(String activityName, String activityParams);
     }
@@ -110,10 +125,54 @@
 
             // 尝试其他所有类型的URL，让相关应用程序处理
             if (callback == null || !callback.onActivityStart(url, null)) {
-                startActivity(context, url);
+                if (!startActivity(context, url)) {
+                    // 没有应用能打开，尝试链接自带的备用网页
+                    loadBrowserFallbackUrl(view, url);
+                }
             }
             return true;
         }
+    }
+
+    /**
+     * 没有应用能打开链接时，由 WebView 加载链接自带的备用网页；没有备用网页则停留在当前页面
+     *
+     * @param view 当前 WebView
+     * @param url  未能打开的链接URI
+     */
+    private void loadBrowserFallbackUrl(WebView view, String url) {
+        String fallbackUrl = parseBrowserFallbackUrl(url);
+        if (fallbackUrl == null) {
+            return;
+        }
+        // A landing page may try to open the app as soon as it loads and name itself as the
+        // fallback. Loading it again would repeat the attempt without end, so it just stays.
+        if (fallbackUrl.equals(view.getUrl())) {
+            return;
+        }
+        view.loadUrl(fallbackUrl);
+    }
+
+    /**
+     * 解析 intent 链接中的备用网页地址
+     *
+     * @param url 链接URI
+     * @return 备用网页地址，没有或不是 http/https 时返回 null
+     */
+    private String parseBrowserFallbackUrl(String url) {
+        String fallbackUrl = null;
+        try {
+            // Only "intent:" URIs can carry extras. Any other scheme is parsed into a plain
+            // ACTION_VIEW intent, for which the extra is null.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (Throwable e) {
+            DebugLogUtil.e(TAG, "parseBrowserFallbackUrl", e);
+        }
+        if (fallbackUrl == null || !FALLBACK_URI_SCHEMA.matcher(fallbackUrl).matches()) {
+            return null;
+        }
+        return fallbackUrl;
     }
 
     private boolean startActivity(Context context, String url) {
@@ -122,7 +181,7 @@
             // URI_INTENT_SCHEME also parses "intent:" URIs. Clearing the component and the
             // selector, and adding the BROWSABLE category, leaves the link to implicit matching
             // only. Any failure, such as a URISyntaxException, is caught, and the method returns
-            // false; its caller does not read the result.
+            // false; its caller then turns to the fallback page of the link, if it has one.
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
